The recommend card with three rounded images shows nothing but its title and tag name when its item list holds one or two entries. Every image and caption is blanked, and the more link keeps its label but ignores taps. Editors with a short list therefore get an empty card although there is content to show.

Show whatever items exist, up to three, and leave only the unused places empty. The more link should work whenever the card has at least one item. A tap on an image should open the item shown there. Recycled cards must still show nothing stale.

The binding today is all or nothing. The condition is `dataLists != null && dataLists.size() >= 3`, and only when it holds do the images, captions and listeners get filled. Anything shorter falls into the else branch, which sets all three drawables and captions to null and drops all four click listeners. Two perfectly good items are treated exactly like no items at all, and that is the gap I want to close.

The result is worse than a merely empty card, because the title and tag name are set before the size check. With two items the user sees a heading and a labelled more link above three blank places. Tapping that link does nothing, since `tvMore.setOnClickListener(null)` runs in the same else branch. A control that carries text and ignores taps looks broken, and nothing about the more action depends on having three items: it works from the card's id, which is read straight from the bean.

The cause is that one condition answers two separate questions. One is whether a given place has an item to show, which differs for indexes 0, 1 and 2. The other is whether the card has any content that justifies a live more link. I separate them: each image and caption pair is decided by its own index, and the link is decided by whether the list has any entry.

For the pairs I add a private `bindSlot` that takes the list, an index, an image and a caption. If the list is null or the index is at or past its size, it clears the image, the caption and the listener. Otherwise it loads the photo, sets the title and installs the tap listener. `bindHolder` then calls it three times, pairing `imageone` with `toptitleleft`, `imagetwo` with `toptitleright` and `imagethree` with `toptitlebotoom`, which is the pairing the present lines already use.

The obvious smaller step would be to lower the threshold, or to add further branches for sizes one and two. Lowering it alone fails at once, because `dataLists.get(2)` throws on a list of two. Extra branches would repeat the three nearly identical blocks of image loading, caption and listener, each with its own matching set of clears. Those blocks differ only in the index and the views, so a method with those as parameters says the same thing once and keeps filling and clearing side by side.

I also considered hiding unused images instead of emptying them. The present else branch leaves visibility alone and only nulls the drawable, and I stay with that. The other views in the card are probably positioned relative to these images, so hiding one could shift the rest, and that would be a layout decision to check separately. An empty place beside real items is already a clear step up from three empty ones.

Take a list of two items titled "Lake" and "Hill". Under the present lines `size() >= 3` is false, so all captions become null, no image responds and the more link is dead. Under the new lines index 0 shows "Lake" with its photo, index 1 shows "Hill" with its photo, and index 2 meets `2 >= 2`, so the third image, caption and listener are cleared. The list is not empty, so the more link gets its listener.

With five items nothing changes on screen. The present lines fill from entries 0, 1 and 2 and ignore the other two, and the three `bindSlot` calls do precisely that as well. A null or empty list also ends where it does now: every place is cleared and the more link has no listener. I keep the link inert there on purpose, because the need I see is for cards that have something to show, and an empty card gives no reason to widen the behaviour.

Recycling is the case to be careful with. A holder that last showed three items may next receive one. Because `bindSlot` always either fills or clears, the second and third places lose their old photo, caption and listener, so a tap there cannot open a URL from the earlier card. The more link has the same two outcomes, a fresh listener or null, so it never keeps an earlier card's listener after a bind with a non-null bean.

One detail shifts in the tap listeners. Today they capture the list and call `dataLists.get(1)` and the like at tap time, so if the list were altered in place after binding, a tap could open a different item from the one displayed, or throw if the list had shrunk. The new listener holds the item that was bound and still reads its detail URL when tapped. The cast of `mContext` to `Activity` stays as it is.

A null entry inside the list deserves a thought. With three or more items a null among the first three already fails on `getPhoto()`, and it still will. In a list of one or two such an entry is never touched today, whereas it would now be dereferenced. I expect the data never contains one, so I add no check, but that assumption should be confirmed. The constructor's parameters stay untouched, so the adapter's two creations of this holder, one passing false and one true, work unchanged.

A test should bind lists of zero, one, two, three and five items and check which captions are set and which images carry a listener. It should also bind three items and then one on the same holder, asserting that the second and third places are empty and do not react. For the more link, one item should be enough to send the event with the card's id, and an empty list should send nothing. The comments describing the old three-item rule need rewording too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds a card with a title, a more link, and three rounded images with captions taken from the
  * first three entries of the bean's item list. Tapping an image opens that item's detail URL.
- * Tapping the more link posts an EventTabBarChange carrying the card's id on RxBus. When the list
- * has fewer than three items, the images, captions and all four click listeners are cleared, so a
- * recycled holder shows nothing stale.
+ * Tapping the more link posts an EventTabBarChange carrying the card's id on RxBus. An image
+ * without an item is cleared together with its caption and click listener, and the more link is
+ * inert only when the list has no items, so a recycled holder shows nothing stale.
  */
 package com.syvero.interactive.holder;
 
@@ -51,46 +51,49 @@
         }
     }
 
+    // Fills one image and its caption from the item at the index, or clears both when the list has
+    // no item there.
+    private void bindSlot(List<RecommendItemOutput> items, int index, RoundImageView image, TextView caption) {
+        if (items == null || index >= items.size()) {
+            image.setImageDrawable(null);
+            caption.setText(null);
+            // Clearing the listener matters when holders are recycled: without it, a tap on an
+            // empty place would open a URL from an earlier card.
+            image.setOnClickListener(null);
+            return;
+        }
+        // The listener captures the item itself, so a tap opens what is shown even if the list
+        // changes after the bind.
+        final RecommendItemOutput item = items.get(index);
+        ToonImageLoader.getInstance().displayImage(item.getPhoto(), image, mConfig);
+        caption.setText(item.getTitle());
+        image.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View v) {
+                // The detail URL is read when tapped. The cast requires mContext to be an Activity.
+                InteractiveUtil.openUrl(item.getDetailUrl(), (Activity) mContext, null, false);
+            }
+        });
+    }
+
     @Override
     public void bindHolder(RecommendOutput recommendOutputBean, int position) {
         super.bindHolder(recommendOutputBean, position);
         // A null bean changes nothing, so the views keep whatever the previous bind left.
         if (recommendOutputBean != null) {
             final List<RecommendItemOutput> dataLists = recommendOutputBean.getInteractList();
-            // The title and tag name are set before the size check, so they update even when the
-            // images are cleared.
+            // The title and tag name do not depend on the item list, so they update even when some
+            // or all images are cleared.
             tvTitle.setText(recommendOutputBean.getTitle());
             tvMore.setText(recommendOutputBean.getTagName());
             final int tabId = recommendOutputBean.getId();
-            // Exactly three images are filled. A list of five shows items 0 to 2 and ignores the
-            // rest. A null list, or a list of two items, takes the clearing branch.
-            if (dataLists != null && dataLists.size() >= 3) {
-                ToonImageLoader.getInstance().displayImage(dataLists.get(0).getPhoto(), imageone, mConfig);
-                ToonImageLoader.getInstance().displayImage(dataLists.get(1).getPhoto(), imagetwo, mConfig);
-                ToonImageLoader.getInstance().displayImage(dataLists.get(2).getPhoto(), imagethree, mConfig);
-                toptitleleft.setText(dataLists.get(0).getTitle());
-                toptitleright.setText(dataLists.get(1).getTitle());
-                toptitlebotoom.setText(dataLists.get(2).getTitle());
-                imageone.setOnClickListener(new OnClickListenerThrottle() {
-                    @Override
-                    public void onClickBack(View v) {
-                        // The listeners capture dataLists and read the detail URL when tapped. The
-                        // cast requires mContext to be an Activity.
-                        InteractiveUtil.openUrl(dataLists.get(0).getDetailUrl(), (Activity) mContext, null, false);
-                    }
-                });
-                imagetwo.setOnClickListener(new OnClickListenerThrottle() {
-                    @Override
-                    public void onClickBack(View v) {
-                        InteractiveUtil.openUrl(dataLists.get(1).getDetailUrl(), (Activity) mContext, null, false);
-                    }
-                });
-                imagethree.setOnClickListener(new OnClickListenerThrottle() {
-                    @Override
-                    public void onClickBack(View v) {
-                        InteractiveUtil.openUrl(dataLists.get(2).getDetailUrl(), (Activity) mContext, null, false);
-                    }
-                });
+            // At most three images are filled. A list of five shows items 0 to 2 and ignores the
+            // rest. A list of two fills the first two images and clears the third.
+            bindSlot(dataLists, 0, imageone, toptitleleft);
+            bindSlot(dataLists, 1, imagetwo, toptitleright);
+            bindSlot(dataLists, 2, imagethree, toptitlebotoom);
+            // The more link works as soon as the card has one item to show.
+            if (dataLists != null && !dataLists.isEmpty()) {
                 tvMore.setOnClickListener(new OnClickListenerThrottle() {
                     @Override
                     public void onClickBack(View v) {
@@ -103,17 +106,7 @@
                     }
                 });
             } else {
-                imageone.setImageDrawable(null);
-                imagetwo.setImageDrawable(null);
-                imagethree.setImageDrawable(null);
-                toptitleleft.setText(null);
-                toptitleright.setText(null);
-                toptitlebotoom.setText(null);
-                // Clearing the listeners matters when holders are recycled: without it, a tap on a
-                // card with too few items would open URLs from an earlier card.
-                imageone.setOnClickListener(null);
-                imagetwo.setOnClickListener(null);
-                imagethree.setOnClickListener(null);
+                // Without this, a recycled holder would send the id of an earlier card.
                 tvMore.setOnClickListener(null);
             }
         }
